Converting FastJson data into Rhino objects always produces read-only properties. Every key of an object, and of objects nested inside objects or arrays, is defined so that scripts cannot reassign it. Some widget scripts need to adjust the values they receive, such as normalising a field or filling in a default, and today they have to copy the whole structure first. Callers should be able to ask for a writable conversion of a JSON object or array. Existing calls must keep producing exactly the read-only result they get now.

The Rhino conversion in this class is spread over three methods that call each other: the private map-based getNativeObject, getNativeArray and getProperty. The private getNativeObject defines each non-array key with ScriptableObject.READONLY. That includes the one-level rebuild of a nested JSONObject and the keys inside it. Values go through getProperty, which sends JSONObject and HashMap values back into getNativeObject and JSONArray values into getNativeArray. So the read-only attribute reaches every object at every depth, including objects that sit inside arrays. The only exception is a top-level array key, which is stored with put as a plain Object array and so keeps default attributes.

The read-only choice is hard-coded. A script that receives such an object cannot change a field on it, because Rhino leaves a read-only property unchanged when it is assigned. What is missing is a way for the caller to pick the attribute. Nothing about the data itself needs to change.

I want a boolean readOnly parameter threaded through the whole recursion. Both public entry points get a two-argument form: getNativeObject(JSONObject, boolean) and getNativeArray(JSONArray, boolean). The existing one-argument forms delegate with true. WidgetJsData calls getNativeArray(data.getValueList()), and that call keeps getting exactly what it gets today. The private getNativeObject(Map, boolean) and getProperty(Object, boolean) take the flag as well and pass it on at every recursive call. The flag must reach the JSONArray branch that builds the Object array too, or objects inside a top-level array would stay read-only even when the caller asked for writable ones. Inside getNativeObject I compute the attributes once, as READONLY when the flag is true and ScriptableObject.EMPTY otherwise. I use that value for the nested object's keys, for the nested object itself and for the plain keys.

A global setting or a second copy of the conversion code would be simpler to write, but both are worse. A static switch would leak between callers that run scripts with different expectations. A duplicated set of writable builders would double three mutually recursive methods that must stay in step. A single parameter keeps one code path, and the old behaviour is simply the true case.

Examples make the difference clear. Take {"a":1,"b":{"c":2}} converted with the existing getNativeObject(bean). Today, and still afterwards, a is defined READONLY with value 1. b is a NativeObject defined READONLY, and its c is READONLY with value 2. The same input through getNativeObject(bean, false) defines a, b and c all with EMPTY attributes, so a script assignment to obj.b.c takes effect. A second example is the array [{"x":true}] through getNativeArray(array, false). The element goes through getProperty with false, so x is writable. Through getNativeArray(array) it stays READONLY as before.

There are some edge cases. A null map still gives an empty NativeObject, and a null array still gives NativeArray(0), whatever the flag is. Top-level array keys are still stored with put, so their attributes do not depend on the flag. Only the objects inside them do. The HashMap branch of getProperty keeps its try/catch and its fallback of returning the object unchanged. getNativeObject(JSONObject) still fails on a null bean, as it does now. Primitive and unknown values pass through getProperty unchanged in both modes.

The comment on the private getNativeObject says every other key is defined read-only and that deeper levels are read-only too. That is no longer true in general, so I rewrite it to say the flag decides the attributes at every depth. I also document the new public overload in the same short Chinese javadoc style the class uses.

A test should convert one nested sample both ways. With the default call, assignments in a Rhino scope are ignored at the top level, at the nested level and inside an array element. With readOnly false, those same assignments take effect. The test should also check that getNativeArray(array) and getNativeArray(array, true) produce equivalent structures, so the existing callers are pinned down.

@@ -42,35 +42,43 @@
     private static Gson gson = new Gson();
 
     public static NativeObject getNativeObject(JSONObject bean) {
+        return getNativeObject(bean, true);
+    }
+
+    /**
+     * @param readOnly true 时所有属性只读（与 getNativeObject(JSONObject) 相同），false 时脚本可修改属性
+     */
+    public static NativeObject getNativeObject(JSONObject bean, boolean readOnly) {
         Map<String, Object> innerMap = bean.getInnerMap();
-        return getNativeObject(innerMap);
+        return getNativeObject(innerMap, readOnly);
     }
 
     /**
      * A null map yields an empty NativeObject. Arrays are stored through put as plain Java Object
-     * arrays whose elements are already converted, while every other key is defined read-only. A
-     * nested JSONObject is rebuilt one level here, and its values pass through getProperty, so
-     * deeper levels are read-only too.
-     */
-    private static NativeObject getNativeObject(Map<String, Object> stringObjectMap) {
+     * arrays whose elements are already converted, while every other key is defined read-only
+     * when readOnly is true and writable otherwise. A nested JSONObject is rebuilt one level here,
+     * and its values pass through getProperty with the same flag, so deeper levels follow it too.
+     */
+    private static NativeObject getNativeObject(Map<String, Object> stringObjectMap, boolean readOnly) {
         NativeObject obj = new NativeObject();
         if (stringObjectMap == null) {
             return obj;
         }
+        int attributes = readOnly ? ScriptableObject.READONLY : ScriptableObject.EMPTY;
         for (String key : stringObjectMap.keySet()) {
             Object object = stringObjectMap.get(key);
             if (object instanceof JSONArray) {
-                Object[] array = getNativeArray((JSONArray) object).toArray();
+                Object[] array = getNativeArray((JSONArray) object, readOnly).toArray();
                 obj.put(key, array);
             } else if (object instanceof JSONObject) {
                 NativeObject nativeObject = new NativeObject();
                 Map<String, Object> objs = ((JSONObject) object).getInnerMap();
                 for (Map.Entry<String, Object> objectEntry : objs.entrySet()) {
-                    nativeObject.defineProperty(objectEntry.getKey(), getProperty(objectEntry.getValue()), ScriptableObject.READONLY);
+                    nativeObject.defineProperty(objectEntry.getKey(), getProperty(objectEntry.getValue(), readOnly), attributes);
                 }
-                obj.defineProperty(key, nativeObject, ScriptableObject.READONLY);
+                obj.defineProperty(key, nativeObject, attributes);
             } else {
-                obj.defineProperty(key, getProperty(stringObjectMap.get(key)), ScriptableObject.READONLY);
+                obj.defineProperty(key, getProperty(stringObjectMap.get(key), readOnly), attributes);
             }
         }
         return obj;
@@ -104,6 +112,13 @@
     }
 
     public static NativeArray getNativeArray(JSONArray bean) {
+        return getNativeArray(bean, true);
+    }
+
+    /**
+     * @param readOnly true 时数组内对象的属性只读（与 getNativeArray(JSONArray) 相同），false 时可修改
+     */
+    public static NativeArray getNativeArray(JSONArray bean, boolean readOnly) {
 
         List<Object> nativeObjects = new ArrayList<>();
         if (bean == null) {
@@ -111,19 +126,19 @@
             return new NativeArray(0);
         }
         for (int i = 0; i < bean.size(); i++) {
-            nativeObjects.add(getProperty(bean.get(i)));
+            nativeObjects.add(getProperty(bean.get(i), readOnly));
         }
         return new NativeArray(nativeObjects.toArray());
     }
 
-    private static Object getProperty(Object object) {
+    private static Object getProperty(Object object, boolean readOnly) {
         if (object instanceof JSONArray) {
-            return getNativeArray((JSONArray) object);
+            return getNativeArray((JSONArray) object, readOnly);
         } else if (object instanceof JSONObject) {
-            return getNativeObject((JSONObject) object);
+            return getNativeObject((JSONObject) object, readOnly);
         } else if (object instanceof HashMap) {
             try {
-                return getNativeObject((HashMap<String, Object>) object);
+                return getNativeObject((HashMap<String, Object>) object, readOnly);
             } catch (Exception e) {
                 e.printStackTrace();
                 return object;
